A ShareActionHandler accepts any owner and extra for any kind, and a wrong combination only throws ClassCastException when the callback finally runs. By then the code that made the mistake is no longer the caller, and for kind 1 part of the work has already been started. A mismatched owner or extra should throw ClassCastException where the handler is created, even if the handler would never be invoked. Correct combinations must behave as today, including the fallback for other kinds, and the result should still be checked on each invocation.

The constructor takes kind as an Int and both owner and extra as Any, stores all three, and leaves every cast to invoke. The class comment admits this: nothing checks the types before the casts. A handler is built in one place and called later by whatever delivers the result, so the ClassCastException has a stack trace that leads to the delivery code and not to the line that paired the wrong kind with the wrong objects. That creating line is the one somebody has to fix, so it is where the exception belongs.

Kind 1 shows a second cost of late casting. It casts owner to MainActivity, calls MainActivity.refreshOnMainThread(act), reads three values from the ExtractedVideo, and only then casts extra to String. Take ShareActionHandler(1, activity, button), where button is a MaterialButton. Today construction succeeds, and a later invocation with an ExtractedVideo calls refreshOnMainThread before it fails on extra as String. With the casts in the constructor, the same expression throws immediately and refreshOnMainThread is never reached.

Kind 2 has the simpler form of the problem. ShareActionHandler(2, activity, "Family") is accepted today, and invoking it with a String goes through handleFreshUrl until extra as MaterialButton throws. Under the new code the constructor throws at that same cast. With a real MaterialButton as extra, both versions call updateCategoryButton and then refreshHistoryList, so a correct handler sees no difference.

I could add an init block that tests the types and leave the casts in invoke. That would state the expected types twice, and the two lists could drift apart. Instead I convert the three loose arguments once into a small private sealed class, with one subclass per action holding properly typed fields. After construction, invoke matches on that value and needs no cast of owner or extra at all. Ordinary as casts also keep the exception type as ClassCastException, so I do not introduce a new failure type.

The public shape has to stay as it is. CategoryButtonClickListener passes 2 with an activity and a button, and ExtractVideoCoroutine passes 1 with an activity and the reel URL. Both keep compiling, because the constructor still takes an Int and two Any values in the same order, and the class is still an (Any?) -> Unit. Kind, owner and extra become plain parameters instead of private properties, which nothing outside the class could read anyway.

The result cannot be checked early, since it does not exist until invocation, so its casts stay in invoke. Kind 2 deserves care here: handleFreshUrl receives result as String for both 0 and 2, although kind 2 never uses the value. I keep that cast as its own statement before the two activity calls, so a non-String result is still rejected before the button is touched. For kind 0, the record's originalUrl is still read at invocation time and not copied at construction, in case that property can change in between. With both cases handled directly in invoke, handleFreshUrl and its inner test on kind have no remaining purpose.

The else case must remain a fallback. Any kind other than 0, 1 or 2 cancels a Runnable on a Handler today, and I do not know which number the other callers use, so rejecting unfamiliar numbers could break a valid one. A mistyped kind such as 7 with a MainActivity as owner now fails in the constructor on the Handler cast. A kind of 7 with a Handler and a Runnable still calls removeCallbacks when invoked. The one new consequence is that a mismatched handler that is never invoked now throws as well, which is the intended strictness.

Tests should pin down that each kind rejects a wrong owner and a wrong extra during construction, with ClassCastException and without any invoke call. They should also check that a valid kind 2 handler still throws on a non-String result before updateCategoryButton runs, and that an arbitrary other kind still removes the given Runnable. The comments that describe when the casts fail need to change along with the code, because they would otherwise describe the old timing.

@@ -2,7 +2,8 @@
  * Carries out one of several follow-up actions chosen by kind, where owner and extra are cast to
  * the types that kind expects. Kind 0 stores a fresh thumbnail URL, kind 1 archives and casts an
  * extracted video, kind 2 refreshes a category button, and any other kind cancels a pending
- * Runnable. A mismatched owner, extra or result type throws ClassCastException on the cast.
+ * Runnable. A mismatched owner or extra type throws ClassCastException when the handler is
+ * created, a mismatched result type when it is invoked.
  */
 package app.ui
 
@@ -12,26 +13,33 @@
 import com.privavel.reelcast.VideoQualityOption
 
 /**
- * kind must be set together with matching owner and extra types, because nothing checks them
- * before the casts.
+ * kind must be set together with matching owner and extra types. The constructor casts both, so a
+ * wrong combination fails at the code that creates the handler.
  */
 internal class ShareActionHandler(
-    private val kind: Int,
-    private val owner: Any,
-    private val extra: Any,
+    kind: Int,
+    owner: Any,
+    extra: Any,
 ) : (Any?) -> Unit {
+    private val action: BoundAction = when (kind) {
+        0 -> BoundAction.StoreThumbnail(owner as HistoryManager, extra as ShareRecord)
+        1 -> BoundAction.ArchiveAndCast(owner as MainActivity, extra as String)
+        2 -> BoundAction.RefreshCategory(owner as MainActivity, extra as MaterialButton)
+        else -> BoundAction.CancelPending(owner as android.os.Handler, extra as Runnable)
+    }
+
     override fun invoke(result: Any?) {
-        when (kind) {
-            // Kinds 0 and 2 both expect the result to be a String, but each uses it differently.
-            0, 2 -> handleFreshUrl(result as String)
-            1 -> {
+        when (val bound = action) {
+            is BoundAction.StoreThumbnail ->
+                bound.store.setThumbnailUrl(bound.record.originalUrl, result as String)
+            is BoundAction.ArchiveAndCast -> {
                 val v = result as ExtractedVideo
-                val act = owner as MainActivity
+                val act = bound.activity
                 MainActivity.refreshOnMainThread(act)
                 val url = v.videoUrl
                 val title = v.title
                 val thumb = v.thumbnailUrl
-                val originalUrl = extra as String
+                val originalUrl = bound.originalUrl
                 // The record stores the original shared URL from extra next to the extracted
                 // stream, audio and encoded quality options.
                 val record2 = ShareRecord(
@@ -46,26 +54,22 @@
                 // Casting starts at position 0 only after the archive and list are updated.
                 act.castVideo(url, title, 0L, originalUrl)
             }
-            else -> {
-                // Here extra must be the Runnable that was posted to this context's handler, so
-                // removing it cancels that pending post.
-                (owner as android.os.Handler).removeCallbacks(extra as Runnable)
+            is BoundAction.RefreshCategory -> {
+                // The value itself is not used, but anything other than a String is rejected.
+                result as String
+                bound.activity.updateCategoryButton(bound.button)
+                bound.activity.refreshHistoryList()
             }
+            // Removing the Runnable that was posted to this handler cancels that pending post.
+            is BoundAction.CancelPending -> bound.handler.removeCallbacks(bound.callback)
         }
     }
-    /**
-     * Only kind 0 uses freshUrl, as a thumbnail keyed by the record's originalUrl; kind 2 ignores
-     * it.
-     */
-    private fun handleFreshUrl(freshUrl: String) {
-        if (kind == 0) {
-            val store = owner as HistoryManager
-            val originalUrl = (extra as ShareRecord).originalUrl
-            store.setThumbnailUrl(originalUrl, freshUrl)
-        } else {
-            val activity = owner as MainActivity
-            activity.updateCategoryButton(extra as MaterialButton)
-            activity.refreshHistoryList()
-        }
+
+    /** The owner and extra of one kind, already cast to the types that kind expects. */
+    private sealed class BoundAction {
+        class StoreThumbnail(val store: HistoryManager, val record: ShareRecord) : BoundAction()
+        class ArchiveAndCast(val activity: MainActivity, val originalUrl: String) : BoundAction()
+        class RefreshCategory(val activity: MainActivity, val button: MaterialButton) : BoundAction()
+        class CancelPending(val handler: android.os.Handler, val callback: Runnable) : BoundAction()
     }
 }
